Decoding a TvHeader a second time, through read or pduRead on the same object, appends a fresh fileLocation/tvData pair to fieldTable instead of refreshing the pair that is already there. The table then holds two entries under each name. The setters update only the first match, which is the stale one. Anything that walks fieldTable sees old and new values side by side.

Re-decoding should leave exactly one up-to-date entry per field. The setters must keep behaving as they do today, including leaving an unfilled table alone.

The class mirrors its two fields, fileLocation and tvData, into the inherited fieldTable. It does this from three places. populateFieldTable runs at the end of both read and pduRead. setFileLocation and setTvData each run their own loop that swaps out the first entry whose name matches case-insensitively. The decode side and the setter side do not agree on what should happen when an entry already exists. The setters replace in place. populateFieldTable always calls fieldTable.add, twice.

That disagreement is the bug. Take an object that has already been decoded once, with fileLocation "a" and tvData X. Decode it again from a buffer carrying "b" and Y. The fields now hold "b" and Y. The table, as far as this class contributes to it, holds ("TvHeaderImpl_fileLocation", "a"), ("TvHeaderImpl_tvData", X), ("TvHeaderImpl_fileLocation", "b") and ("TvHeaderImpl_tvData", Y).

Suppose someone then calls setFileLocation("c"). The loop stops at the first match, so the table reads "c" and "b" while the field says "c". The two entries now disagree with each other, and the second one is stale. Under the new code the same sequence leaves one fileLocation entry. It holds "b" after the second decode and "c" after the setter, in the position the first decode gave it.

The fix is one routine for writing a named value into fieldTable, with one matching rule. It finds the first case-insensitive match and replaces it where it stands. If there is no match, what happens depends on the caller. populateFieldTable has to create the entry, because on a first decode nothing is there yet. The setters must not create one. Their javadoc says that before read or pduRead has filled the table, only the field changes. Appending from a setter would put this class's entries ahead of whatever the parent writes during its own read, and that would scramble the order callers probably rely on. So the routine takes a flag saying whether to append on a miss.

I also considered the obvious shortcut of clearing this class's entries at the top of read and pduRead before populating again. It is worse. Removing and re-adding moves the pair to the end of the table, after anything the parent appended in between, while replacing keeps it in place. It would also need a removal loop that repeats the same name matching a third time. Folding everything into a replace-or-append helper gives the setters and the decode path literally the same lookup.

The field name strings currently appear as literals in the constructor, both setters, getFieldType and populateFieldTable, ten times in total. The bug is a mismatch between places that should agree about these names, so I want the helper and every caller to use a shared pair of private constants. A typo in one copy would otherwise quietly produce a table entry that neither setter nor getFieldType recognises.

The constants are private and spell exactly the same strings, "TvHeaderImpl_fileLocation" and "TvHeaderImpl_tvData". What fieldNames holds, what getOrderedFieldNames returns and what getFieldType answers do not change. getFieldType keeps its case-sensitive equals and the table lookup keeps its case-insensitive equalsIgnoreCase, exactly as today. I am not going to unify those two rules here, because that would change answers for callers passing oddly cased names.

For lookup I split out a small index search that returns -1 on a miss. The write helper then sets or appends. The loop keeps the file's for-loop style and reads each entry with getFirst, as the existing setters do. Both setters shrink to assigning the field and calling the helper with append switched off.

With append off, a setter behaves as it does now in every case I can think of. If the table has a matching entry, the first match is replaced. If the table is empty or lacks the name, nothing is added. The value stored is still the object itself for tvData and the string for fileLocation, and the Pair is still built with the canonical casing of the name, as the current code does.

For populateFieldTable, append is switched on. On a fresh object that has never been decoded, the table has no entries with these names, so both get appended in the same order as now, fileLocation before tvData. A single decode therefore produces exactly the table it produces today. Only a second or later decode on the same instance behaves differently, and that is the case being fixed.

One edge case is a setter called before the first decode. Today the setter finds nothing and the first decode appends. Under the new code that is unchanged. Another is a table that already contains duplicates from some path I have not accounted for, perhaps built by the parent. The helper replaces only the first match, which is the same first-match rule the setters already apply, so it makes nothing worse.

I am deliberately leaving alone whatever the parent does to fieldTable during super.read and super.pduRead. It probably appends its own entries on every decode as well, but those are its fields and its code. This change only promises that this class's two names appear at most once. The encode path is untouched too, including the empty string written when tvData is null. The wire format must not move.

The header comment says both values are mirrored into fieldTable the way the setters expect. That is exactly the statement the current code fails on a repeated decode, so I will extend it to say that decoding again refreshes the existing entries instead of adding a second pair. The setter javadoc stays accurate as it is. populateFieldTable gets a short comment saying it replaces entries when present.

A test should decode the same instance twice from two buffers carrying different fileLocation strings. It should then assert that exactly one fieldTable entry is named "TvHeaderImpl_fileLocation", that it carries the second string, and that a following setFileLocation changes that same entry. The same should hold for tvData through pduRead. A second test should confirm that calling both setters on a never-decoded instance leaves fieldTable without either name.

@@ -1,7 +1,8 @@
 /*
  * A header carrying a file location string and one nested TvData object. Decoding reads the string
  * first and then the nested data, and encoding writes them in the same order. Both are mirrored
- * into fieldTable the way the setters expect.
+ * into fieldTable the way the setters expect, and decoding the same object again refreshes the
+ * existing entries instead of adding a second pair.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -17,6 +18,13 @@
 
 public class TvHeaderImpl extends HeaderImpl implements TvHeader {
     
+    /**
+     * Names under which the two fields appear in fieldNames and fieldTable. They are shared by the
+     * constructor, the setters, getFieldType and the decode path so that all of them agree.
+     */
+    private static final String FILE_LOCATION_FIELD = "TvHeaderImpl_fileLocation";
+    private static final String TV_DATA_FIELD = "TvHeaderImpl_tvData";
+    
     protected String fileLocation;
     
     /**
@@ -26,8 +34,8 @@
     
             
     public TvHeaderImpl() {
-        fieldNames.add("TvHeaderImpl_fileLocation");
-        fieldNames.add("TvHeaderImpl_tvData");
+        fieldNames.add(FILE_LOCATION_FIELD);
+        fieldNames.add(TV_DATA_FIELD);
         signalType = "TvHeader";
     }
     
@@ -46,14 +54,7 @@
      */
     public void setFileLocation(String fileLocation) {
         this.fileLocation = fileLocation;
-        int i = 0;
-        for(; i < fieldTable.size(); i++) {
-            Pair<String, Object> field = fieldTable.get(i);
-            if(field.getFirst().equalsIgnoreCase("TvHeaderImpl_fileLocation")) {
-                fieldTable.set(i, new Pair<String, Object>("TvHeaderImpl_fileLocation", fileLocation));
-                break;
-            }
-        }
+        putField(FILE_LOCATION_FIELD, fileLocation, false);
     }
                         
             
@@ -67,28 +68,51 @@
      */
     public void setTvData(TvData tvData) {
         this.tvData = tvData;
-        int i = 0;
-        for(; i < fieldTable.size(); i++) {
-            Pair<String, Object> field = fieldTable.get(i);
-            if(field.getFirst().equalsIgnoreCase("TvHeaderImpl_tvData")) {
-                fieldTable.set(i, new Pair<String, Object>("TvHeaderImpl_tvData", tvData));
-                break;
-            }
-        }
+        putField(TV_DATA_FIELD, tvData, false);
     }
                         
                 
     @Override
     public PtmpTypeValue getFieldType(String fieldName) {
-        if(fieldName.equals("TvHeaderImpl_fileLocation")) return PtmpTypeValue.STRING;
-        if(fieldName.equals("TvHeaderImpl_tvData")) return PtmpTypeValue.DATA;
+        if(fieldName.equals(FILE_LOCATION_FIELD)) return PtmpTypeValue.STRING;
+        if(fieldName.equals(TV_DATA_FIELD)) return PtmpTypeValue.DATA;
         return super.getFieldType(fieldName);
     }
         
     
+    /**
+     * Mirrors both fields into fieldTable after a decode. Entries left by an earlier decode are
+     * replaced where they stand, so each name appears at most once.
+     */
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object> ("TvHeaderImpl_fileLocation", this.fileLocation));
-        fieldTable.add(new Pair<String, Object> ("TvHeaderImpl_tvData", this.tvData));
+        putField(FILE_LOCATION_FIELD, this.fileLocation, true);
+        putField(TV_DATA_FIELD, this.tvData, true);
+    }
+    
+    
+    /**
+     * Writes value under the given name in fieldTable. The first case-insensitive name match is
+     * replaced where it stands. When there is no match, the entry is appended only if
+     * appendIfMissing is set, so the setters keep leaving an unfilled table alone.
+     */
+    private void putField(String name, Object value, boolean appendIfMissing) {
+        int i = indexOfField(name);
+        if(i >= 0)
+            fieldTable.set(i, new Pair<String, Object>(name, value));
+        else if(appendIfMissing)
+            fieldTable.add(new Pair<String, Object>(name, value));
+    }
+    
+    
+    /**
+     * Returns the position of the first case-insensitive name match in fieldTable, or -1.
+     */
+    private int indexOfField(String name) {
+        for(int i = 0; i < fieldTable.size(); i++) {
+            if(fieldTable.get(i).getFirst().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
 
